Extracts can be narrowed by area, date range, season and coastal flag, but not by depth. Someone who wants only surface or near-bottom samples gets every sampled depth of every cast and has to filter the text output afterwards. Add an optional depth range to the data request, with both ends inclusive and either end open. Stations that have no sample inside a requested range should not be listed. Existing calls that give no depth range must return exactly what they return today.

Today `requestData` filters the `stations` table by the latitude/longitude box, the `obsDate` range, the seasonal `mod(Datediff(...), 365.25) < timeWindow` test and optionally `coastal = false`. For every station row it then runs `select * from hydrochem where id = %d` and appends every returned row through `getStrHorizon`. The hydrochem query has no condition besides the id, so every depth stored for a cast reaches the output. `ObsDep` is a float column in `hydrochem` and is filled from the response's Depth column. Filtering on it in SQL is therefore cheap.

The cleanest place for the new condition is the per-station hydrochem query. That query already exists and is already per id. I could drop depth rows in Java after `getStrHorizon` builds the line, but the depth would then have to be parsed back out of text. Doing it in the `where` clause keeps the database doing the selection. I append ` and ObsDep >= %.3f` and/or ` and ObsDep <= %.3f` using `Locale.ROOT`. This matches how the station query formats its numbers, so a comma-decimal locale cannot break the SQL. Rounding a bound to three decimals is harmless for depths given in metres.

The known caller passes nine arguments. That exact signature has to keep compiling and keep returning the same lines. So the existing nine-argument `requestData` becomes a thin method that forwards to a new eleven-argument version with `null, null`. The bounds are `Double` rather than `double` so that null can mean "no limit on this side". A sentinel such as negative infinity would need special handling anyway to stay out of the SQL text.

A depth range changes what a station means in the output. Without a range, each selected station gets a metadata line whether or not it has hydrochem rows, and that must not change. With a range, a station whose casts lie entirely outside it would leave an orphan metadata line with no data. So the metadata insertion moves after the hydrochem loop, and a flag records whether any row was read. The station is listed when it had a row or when no range was given. `metadata` is a `LinkedHashMap` filled in the same per-row order as before, so the order of metadata lines is unchanged for unfiltered calls. `rsStations` stays positioned on the current row while the hydrochem query runs, because that query runs on the separate `stHydroChem` statement. Calling `getStrStation(rsStations)` after the inner loop therefore reads the same values.

Edge cases follow from SQL semantics. A hydrochem row whose `ObsDep` is null fails any comparison, so it is excluded as soon as either bound is set and kept when neither is. If `depthBegin` is greater than `depthEnd`, no row matches. Every station is then dropped, and the result is only the header lines and the two end markers, the same shape as a query with no match. A bound equal to a stored depth keeps that row, because both comparisons are inclusive.

Two comments have to follow the behaviour. The header comment says requestData selects by box, date range and seasonal window, so the depth range joins that list. The doc comment on requestData says "one line per station", and that now needs the qualification that depth-limited requests list only stations with at least one row in range.

As an example, take a station whose single cast has rows at ObsDep 5.0 and 50.0, and a second station with one row at 80.0. Today both stations get metadata lines and all three rows come out. With the new call and bounds null and 20.0, the query for the first station reads `... where id = 1 and ObsDep <= 20.000`. Only the 5.0 row comes out, plus its metadata line. The second station returns nothing and gets no metadata line. With both bounds null, the SQL is byte-for-byte today's, and both stations and all three rows appear as before.

A test should call the nine-argument form and the eleven-argument form with nulls on the same database and assert identical lists. It should also check that a closed range drops out-of-range rows and their now-empty stations, that one-sided ranges work, and that equal bounds keep exact matches.

@@ -4,9 +4,9 @@
  * and creates empty stations and hydrochem tables. mirrorSharkDatabase then fetches each listed
  * station, learns column positions from the header line of the first non-empty response, and
  * inserts one stations row per distinct position/date/time/ship and one hydrochem row per data
- * line. requestData selects stations by box, date range and seasonal window and gathers their
- * hydrochem rows. codeToIndex, indexForDas and shipCodeToName carry state between these steps, and
- * metadata and data are refilled on each query.
+ * line. requestData selects stations by box, date range, seasonal window and an optional depth
+ * range and gathers their hydrochem rows. codeToIndex, indexForDas and shipCodeToName carry state
+ * between these steps, and metadata and data are refilled on each query.
  */
 package portal.smhi;
 
@@ -205,7 +205,7 @@
 	/**
 	 * Returns two metadata header lines, one line per station, an end marker, two data header
 	 * lines, the data lines and a second end marker. With no match, only the headers and markers
-	 * are returned.
+	 * are returned. No depth limit is applied.
 	 */
 	public List<String> requestData(
 		Connection conn,
@@ -214,6 +214,24 @@
 		String dateBegin, String dateEnd, 
 		int timeWindow,	//in days 
 		boolean excludeCoastal
+	) throws Exception {
+		return requestData(conn, latBegin, latEnd, lonBegin, lonEnd, dateBegin, dateEnd, timeWindow, excludeCoastal, null, null);
+	}
+
+	/**
+	 * Like the method above, but only hydrochem rows with ObsDep between depthBegin and depthEnd,
+	 * both inclusive, are returned; a null bound leaves that side open, and rows without a depth
+	 * are dropped once any bound is set. When a bound is set, a station is listed in the metadata
+	 * lines only if at least one of its rows lies in the range.
+	 */
+	public List<String> requestData(
+		Connection conn,
+		double latBegin, double latEnd,
+		double lonBegin, double lonEnd,
+		String dateBegin, String dateEnd,
+		int timeWindow,	//in days
+		boolean excludeCoastal,
+		Double depthBegin, Double depthEnd
 	) throws Exception {
 		List<String> result = new ArrayList<String>();
 		Statement stStations = conn.createStatement();
@@ -243,19 +261,30 @@
 			// result.
 			metadata.clear();
 			data.clear();
+			boolean depthLimited = depthBegin != null || depthEnd != null;
 			while(rsStations.next()) {
 				int id = rsStations.getInt("id");
-				if(!metadata.containsKey(id)) {
-					metadata.put(id, getStrStation(rsStations));
-				}
 				// Issues one hydrochem query per selected station row.
 				sql = String.format(
 					"select * from hydrochem where id = %d", id
 				);
+				if(depthBegin != null) {
+					sql += String.format(Locale.ROOT, " and ObsDep >= %.3f", depthBegin);
+				}
+				if(depthEnd != null) {
+					sql += String.format(Locale.ROOT, " and ObsDep <= %.3f", depthEnd);
+				}
 				stHydroChem.execute(sql);
 				ResultSet rsHydroChem = stHydroChem.getResultSet();
+				boolean hasRows = false;
 				while(rsHydroChem.next()) {
 					data.add(getStrHorizon(rsHydroChem));
+					hasRows = true;
+				}
+				// Without a depth range every selected station is listed, as before; with one, only
+				// stations that contributed rows.
+				if((hasRows || !depthLimited) && !metadata.containsKey(id)) {
+					metadata.put(id, getStrStation(rsStations));
 				}
 			}
 			result.addAll(getMetadataHeader());
